The pin switch on the chat settings screen can claim a state that is not true. When the conversation cannot be found, the switch still moves and nothing is pinned. When pinning or unpinning fails, the switch keeps its new position with no message. The state is also read only once, so a pin changed elsewhere while the screen is in the background is not shown on return. The switch should show the real pin state and be unusable when there is no conversation. A failed change should put it back and tell the user.

Today init reads the conversation id from the intent and asks the IM kit's conversation service for the matching conversation. Any exception is printed and swallowed, so service and conversation can both stay null. initView then sets the switch from conversation.isTop() if a conversation exists. After that it attaches a listener that calls setTopConversation or removeTopConversation inside a try block that only prints the exception. The inline comment says it plainly: the switch keeps its new position either way.

That is the weakness. The switch is the only place on this screen that shows whether the conversation is pinned. Yet nothing keeps it in step with the service. I know that one caller starts this screen with a bare intent and no extra. In that case conversationId is null, the lookup gives nothing or throws, and the switch is still live. Flipping it then either hands a null conversation to the service or throws on a null service. Both paths are printed and ignored, and the user sees a pinned switch for a conversation that is not pinned.

The first part of the fix is to make the switch unusable when there is nothing to pin. If service or conversation is null after init, initView disables mTop. The switch keeps its layout default, as now, but the user can no longer change it. I prefer this to hiding the row. The layout's structure around sc_top belongs to the layout file, and a disabled control tells the user the setting exists but does not apply here.

The second part is putting the switch back when a change fails. The handler moves into its own method, onTopSwitchChanged. That method guards against a missing service or conversation, even though a disabled switch should not normally reach it. It calls the service as today. If the call throws, it prints the exception as before, puts the switch back to the opposite of isChecked, and shows a short toast. The message texts are Chinese, to match the existing title string "聊天设置".

Reverting the switch with a plain setChecked would fire the listener again. That would call the opposite service method and could bounce back and forth. So the listener is kept in a field, mTopListener, and a helper, applyTopState, detaches it, sets the checked state and reattaches it. The current code avoids the problem by attaching the listener only after the first setChecked. The helper makes that rule hold every time the state is set by code and not by the user.

The third part is reading the pin state again. A new refreshTopState applies conversation.isTop() through applyTopState when a conversation exists. Otherwise it just makes sure the listener is attached. initView calls it once, which covers the first setChecked that lived there before. An onResume override calls it again, so a pin made from the conversation list while this screen was in the background shows up on return. The YWConversation object probably reports the current pin state from isTop(); that is the assumption behind the refresh. If it only holds a snapshot, the refresh is harmless but adds nothing. onResume is guarded on mTopListener being set, in case the base class calls init later than expected. BaseNetCompatActivity probably calls init from onCreate, so by onResume the views are bound and the listener exists. Whether the base class overrides onResume with a wider visibility still has to be checked. The override calls super.onResume() first either way.

Another approach the code hints at is to hold a local boolean of the intended state and compare it on the next toggle. That does not help, because the only source of truth is the conversation itself. Reading isTop() is both simpler and more honest. I also leave getTribeId, requestData and shieldCom as they are. They are unrelated to pinning, and removing unused members is not part of this task.

I also do not re-read isTop() right after a successful setTopConversation call to confirm it. The service may apply the change asynchronously, and an immediate read could revert a change that is simply still in progress. The revert happens only on the one failure signal the code actually gets, an exception.

Here is a first example. A conversation is found and isTop() returns true. The user flips the switch off, and removeTopConversation throws. Under the present lines the stack trace is printed and the switch stays off, while the conversation is still pinned. Under the new lines the trace is printed, applyTopState(true) puts the switch back on without calling the service again, and a toast says the pin setting failed. If the call succeeds instead, both versions leave the switch off and the conversation unpinned.

Here is a second example. The screen is started with no extra. Under the present lines the switch is enabled and shows its layout default. Flipping it on calls setTopConversation on whatever init produced, possibly a null service, and the exception is printed while the switch stays on. Under the new lines the switch is disabled and keeps its layout default, so it cannot be flipped. If something flips it from code anyway, onTopSwitchChanged puts it back and shows the "会话不可用" toast.

Other callers see no difference. CONVERSATION_ID_KEY, the intent extras, onClick and the report screen launch are untouched, and the back button still calls finish. The comment on the service and conversation fields gains a note that the switch is disabled when they are null. The comment inside initView about the layout default is replaced, because the switch is now also disabled in that case. The comment about attaching the listener after setChecked is replaced by the applyTopState description, since that is now how the rule is kept. Toast needs an import from android.widget. mContext is already used by onClick, so the toast can use it.

A test should cover four cases. With a null conversation, the switch starts disabled. With a conversation whose isTop() is true, the switch starts checked and the service is not called during setup. When the service throws on removeTopConversation, the switch ends checked and removeTopConversation was called exactly once, with no follow-up setTopConversation from the revert. After isTop() changes and onResume runs, the switch shows the new value, again without calling the service.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -37,10 +38,15 @@
     SwitchCompat mTop;
     private String conversationId;
     /**
-     * Both stay null if the lookup in init throws.
+     * Both stay null if the lookup in init throws; the pin switch is then disabled.
      */
     private IYWConversationService service;
     private YWConversation conversation;
+    /**
+     * Listener of the pin switch, kept so the switch can be set from code without calling the
+     * conversation service.
+     */
+    private CompoundButton.OnCheckedChangeListener mTopListener;
 
     @Override
     protected int initLayout() {
@@ -75,6 +81,16 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pin state can change elsewhere while this screen is in the background, so the
+        // switch is read again each time the screen comes back.
+        if (mTopListener != null) {
+            refreshTopState();
+        }
+    }
+
     @Deprecated
     private void requestData() {
 
@@ -83,33 +99,73 @@
     private void initView() {
         mBarTitle.setText("聊天设置");
 
-        // The switch keeps its layout default when no conversation was found.
-        if (conversation != null) {
-            mTop.setChecked(conversation.isTop());
-        }
-        // The listener is attached after setChecked, so restoring the saved pin state does not
-        // call setTopConversation or removeTopConversation.
-        mTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mTopListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Any exception here, including one thrown because init left service null, is
-                // printed. The switch keeps its new position either way.
-                try {
-                    if (isChecked) {
-                        service.setTopConversation(conversation);
-                    } else {
-                        service.removeTopConversation(conversation);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onTopSwitchChanged(isChecked);
             }
-        });
+        };
+        // The switch keeps its layout default and is disabled when no conversation was found,
+        // because there is nothing to pin.
+        if (service == null || conversation == null) {
+            mTop.setEnabled(false);
+        }
+        refreshTopState();
+    }
+
+    /**
+     * Pins or unpins the conversation after the switch was flipped. When the conversation is
+     * unavailable or the service call throws, the switch goes back to its previous position and
+     * a short message tells the user the setting did not take effect.
+     */
+    private void onTopSwitchChanged(boolean isChecked) {
+        if (service == null || conversation == null) {
+            applyTopState(!isChecked);
+            showTopFailure("会话不可用，无法设置置顶");
+            return;
+        }
+        try {
+            if (isChecked) {
+                service.setTopConversation(conversation);
+            } else {
+                service.removeTopConversation(conversation);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            applyTopState(!isChecked);
+            showTopFailure("置顶设置失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the conversation's pin state on the switch without calling the conversation service.
+     * Without a conversation the switch keeps its current position.
+     */
+    private void refreshTopState() {
+        if (conversation != null) {
+            applyTopState(conversation.isTop());
+        } else {
+            mTop.setOnCheckedChangeListener(mTopListener);
+        }
     }
 
     @Deprecated
     private void shieldCom() {
 
+    }
+
+    /**
+     * Sets the switch with its listener detached, so setting the state from code does not call
+     * setTopConversation or removeTopConversation.
+     */
+    private void applyTopState(boolean checked) {
+        mTop.setOnCheckedChangeListener(null);
+        mTop.setChecked(checked);
+        mTop.setOnCheckedChangeListener(mTopListener);
+    }
+
+    private void showTopFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Nullable
